In time zones with daylight saving, alarms that repeat every day, every two days or every few weeks can be set for the wrong hour. A two-day alarm for 08:00 whose start date lies before the spring change keeps being set for 09:00, and one begun in summer can skip its day in winter.

Each such alarm should be set for its stored hour and minute on the right local day, and the finish date should count to the end of that day. If the start date cannot be read, these alarms should count from today. Hourly alarms keep stepping by elapsed time.

The branches for daily, two-day and multi-week alarms all treat a day as exactly 86400000 ms. They take a midnight in milliseconds, add `hm * 60000L`, and add or subtract whole periods in the same unit. That holds only where the local clock never shifts. On a daylight saving change the local day has 23 or 25 hours, and every sum that crosses the change is off by that hour.

The daily branch is the mild case. Take Berlin on 30 March 2024 at 10:00, with an alarm at 08:00 that has already begun. The present line takes today's midnight plus 480 minutes plus 86400000 ms, which is 32 elapsed hours. The clock jumps during that night, so the result reads 09:00 on 31 March. Stepping one calendar day and then setting 08:00 gives 08:00.

The two-day branch is worse, because its error does not end with the day of the change. `sbTime` is the distance between two midnights, and its remainder by `period` is added to today. With a start date of 20 March and today 9 April at 07:00, the midnights are 20 calendar days but only 479 hours apart. The remainder is minus 47 hours, the expression yields one hour, and the 08:00 alarm lands on 09:00. That recurs at every scheduling until the clocks go back.

In the other direction the same expression loses a day. With a start date of 7 October and today 6 November at 06:00, the distance is 721 hours. The remainder is minus one hour, which wraps to 47, and the alarm goes to 8 November at 07:00 although 6 November is a proper alarm day. Counted in days, the distance is 30, the remainder is 0, and the alarm is set for 08:00 on 6 November.

The cycles of 14, 21 and 28 days take their phase from the start date in the same way. A 14-day alarm that starts on Wednesday 20 March and targets Monday at 08:00, computed on 9 April, comes out at 09:00 on 15 April. In whole days it is minus 20 modulo 14, so minus 6, plus the weekday shift of 12, so 6 days ahead: 15 April at 08:00. The day was right, only the hour was wrong.

I want to separate the two questions that the arithmetic mixes: which day, and what time on that day. The day becomes an integer count relative to today, `startDays` for the start date and `cyDays` for the alarm. The time is set on the clock only once the day is known. A small helper, `timeOnDay`, does that second step through `Calendar`, which knows the zone rules.

An alternative is to keep the millisecond sums and correct the result by the difference in zone offset. I decide against it, because the comparisons with the current time happen in the middle of the computation and would still use the uncorrected value. A wrong comparison picks a wrong day, and no later correction of an hour repairs that. The newer date classes would be neat, but the platform versions this code supports probably reach back too far for them, while `Calendar` is already in use here.

Counting days between two dates needs some care too. Dividing the raw difference of two midnights by 24 hours truncates to 19 in the spring example. So `daysBetween` first adds the zone and daylight saving offsets to each instant, which puts both on a scale where every local day has 24 hours, and then subtracts day numbers. It also gives 0 for any two moments on the same local day, which matters for the next point.

`parseDate` hands back the current moment when a date cannot be read. Today a daily alarm with such a start date is set for now plus its minutes of day: at 10:00 an 08:00 entry goes to 18:00. With the clock time set outright, it is treated as starting today and goes to 08:00 tomorrow. That is a visible difference, though the old value has no sensible meaning. I leave `parseDate` itself alone, since `AlarmClockBroadcastReceiver` calls it for the finish time.

The finish date has the same flaw, because its limit is midnight plus 86400000 ms. On 27 October, a 25-hour day in Berlin, that limit falls at 23:00, so a correctly computed 23:30 alarm would be refused on its last day. I therefore move the finish calendar on by one calendar day and use that instant, `finishEnd`, in all the branches. For an unreadable finish date I keep the present allowance of about one day from now, because resetting it to midnight would drop alarms that are kept today. Where a zone skips midnight itself on the finish date, the limit can still sit an hour into the next day, exactly as it does now.

The hourly branch keeps its arithmetic. Stepping every two or eight hours by elapsed time is a fair reading of such a period, and only its finish limit changes. The comment at the top of the file says that every trigger time is midnight plus minutes of day, which is no longer true for the longer periods, so it has to say what differs.

In the weekly branch I keep the existing weekday reasoning, including the rule that a 14-day cycle skips a week when the target weekday precedes the start weekday. The "already past, so add a cycle" test now stands in four places; once each path only yields a number of days, one test after them is enough. It cannot disturb a start date in the future, because `cyDays` is then at least 1. I keep the boundaries as they are: an alarm exactly at the current moment is kept by the daily and two-day branches and pushed on by the weekly one.

Some clock times do not exist or occur twice on the day of a change. An alarm at 02:30 on the spring day has no exact instant, and `Calendar` normally moves it forward to 03:30, which seems acceptable for a single day. In autumn it picks one of the two instants. The receiver passes its own next time to `setAlarm`, and it probably derives that from the period in milliseconds. It still has to be checked whether a chain of alarms drifts there until the next scheduling; this change only makes sure that scheduling itself starts from the right time.

A test should fix the default zone to one with daylight saving and pin the two-day cases across both changes, the 14-day Monday case, the daily alarm over the night of the change, and a 23:30 alarm on an autumn finish date. The same inputs in a zone without shifts should give what the old sums give, which guards the weekday rules. Since the methods read the system clock, such tests need either dates relative to today or a way to control the time.

@@ -3,9 +3,10 @@
  * again. schedule maps the entity's period code to milliseconds and computes one next trigger time
  * per entry of its semicolon-separated hour/minute list. It then registers one broadcast per time,
  * with request code alarmClockCode*10000 + position. cancelAll rebuilds the same codes from the
- * count of periodTimes entries, so both must keep that numbering. Every trigger time counts from
- * local midnight of the start date or of today, plus minutes of day. A time is kept only if it
- * falls before the end of the finish date.
+ * count of periodTimes entries, so both must keep that numbering. Hourly alarms step by elapsed
+ * time from local midnight of the start date plus minutes of day; daily and longer ones take the
+ * wall-clock time on a calendar day. A time is kept only if it falls before the end of the finish
+ * date.
  */
 package com.sellarel.mcloud.alarm.scheduler;
 
@@ -135,6 +136,11 @@
         Calendar startCalendar = parseDate(startDate);
         Calendar nowCalendar = startOfToday();
         Calendar finishCalendar = parseDate(finishDate);
+        finishCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        long finishEnd = finishCalendar.getTimeInMillis();
+        // Calendar days from today to the start date; positive means the start date is after
+        // today, zero means today.
+        int startDays = daysBetween(nowCalendar, startCalendar);
 
         // Hourly periods anchor at start date plus minutes of day, then step forward whole periods
         // past now; e.g. anchor 08:00, now 11:30, period 2 h: 3.5 h / 2 h = 1, +1 = 2 periods,
@@ -148,7 +154,7 @@
                 }
                 // Keeps times up to the end of the finish date: its midnight plus one day,
                 // exclusive.
-                if (cyDate < finishCalendar.getTimeInMillis() + 86400000L) {
+                if (cyDate < finishEnd) {
                     triggerTimes.add(cyDate);
                 }
             }
@@ -156,39 +162,36 @@
             for (int hm : hourMin) {
                 long cyDate;
                 // 开始日期的时分+时间差
-                if (startCalendar.getTimeInMillis() + hm * 60000L < System.currentTimeMillis()) {//开始日期已经过去了
-                    if (nowCalendar.getTimeInMillis() + hm * 60000L < System.currentTimeMillis()) {//开始日期的时间差已经过去
+                if (timeOnDay(startCalendar, 0, hm) < System.currentTimeMillis()) {//开始日期已经过去了
+                    if (timeOnDay(nowCalendar, 0, hm) < System.currentTimeMillis()) {//开始日期的时间差已经过去
                         //过去开始日期为一次，时间差复用[开始日期+1天,一直重复]
-                        cyDate = nowCalendar.getTimeInMillis() + hm * 60000L + 86400000L;
+                        cyDate = timeOnDay(nowCalendar, 1, hm);
                     } else {//开始日没过去，时间差内的日
-                        cyDate = nowCalendar.getTimeInMillis() + hm * 60000L;
+                        cyDate = timeOnDay(nowCalendar, 0, hm);
                     }
                 } else {//开始日期没过去，时间差内的日
-                    cyDate = startCalendar.getTimeInMillis() + hm * 60000L;
-                }
-                if (cyDate < finishCalendar.getTimeInMillis() + 86400000L) {
+                    cyDate = timeOnDay(startCalendar, 0, hm);
+                }
+                if (cyDate < finishEnd) {
                     triggerTimes.add(cyDate);
                 }
             }
         } else if (period == 172800000L) { // 两天
-            // Distance from today's midnight to the start date's midnight; positive means the
-            // start date is after today, zero means today.
-            long sbTime = startCalendar.getTimeInMillis()
-                    - nowCalendar.getTimeInMillis();
             for (int hm : hourMin) {
                 long cyDate;
                 // 开始日期的时分+时间差
-                if (sbTime > 0) {//开始日期没过去
-                    cyDate = startCalendar.getTimeInMillis() + hm * 60000L;
+                if (startDays > 0) {//开始日期没过去
+                    cyDate = timeOnDay(startCalendar, 0, hm);
                 } else {//开始日期已经过去
-                    cyDate = nowCalendar.getTimeInMillis()
-                            + (period + sbTime % period) % period + hm * 60000L;
+                    // 0 if today is an alarm day, 1 if tomorrow is.
+                    int cyDays = -startDays % 2;
+                    cyDate = timeOnDay(nowCalendar, cyDays, hm);
                     if (cyDate < System.currentTimeMillis()) {//今天的时间已过，顺延一个周期
                         // Adding a full period keeps the same rhythm, landing two days later.
-                        cyDate += period;
+                        cyDate = timeOnDay(nowCalendar, cyDays + 2, hm);
                     }
                 }
-                if (cyDate < finishCalendar.getTimeInMillis() + 86400000L) {
+                if (cyDate < finishEnd) {
                     triggerTimes.add(cyDate);
                 }
             }
@@ -202,43 +205,32 @@
                         .get(Calendar.DAY_OF_WEEK)];
                 int nowCY1 = DAY_OF_WEEK_INDEX[nowCalendar
                         .get(Calendar.DAY_OF_WEEK)];
-                // 开始日期的时分+时间差
-                long cyDate = startCalendar.getTimeInMillis()
-                        + 60000L * hourMin
-                        .get(i);
-                long cyDateFirstReq = nowCalendar.getTimeInMillis()
-                        + 60000L * hourMin
-                        .get(i);
+                // Calendar days from today to the day of the alarm.
+                int cyDays = startDays;
                 // Cycle length in days (7, 14, 21 or 28), used to wrap when the target weekday
                 // comes before the reference day.
                 int cyFirstEL = (int) (period / 86400000L);
-                // Compares the start date's midnight, so a start date of today counts as already
-                // begun.
-                if (startCalendar.getTimeInMillis() > System
-                        .currentTimeMillis()) {//开始日期没过去
+                // Compares whole days, so a start date of today counts as already begun.
+                if (startDays > 0) {//开始日期没过去
                     // 开始即为循环点
                     if (startCY1 == periodX) {
                     } else if (startCY1 < periodX) {//开始日期在设定的起始日之前
-                        cyDate += (periodX - startCY1) * 86400000L;
+                        cyDays += periodX - startCY1;
                     } else {//开始日在设定的起始日之后
                         // E.g. start Wednesday (3), target Monday (1): weekly gives 7 + (1 - 3) =
                         // 5 days, the next Monday; a 14-day cycle gives 12 days, skipping a week.
-                        cyDate += (cyFirstEL + (periodX - startCY1)) * 86400000L;
+                        cyDays += cyFirstEL + (periodX - startCY1);
                     }
                 } else {//开始日期已经过去
                     // For a plain weekly cycle a passed start date no longer matters: the next
                     // target weekday from today is used, or next week if today's time has gone by.
                     if (period == 604800000L) {//周期为7天
                         if (nowCY1 == periodX) {//在设定参照日
-                            if (cyDateFirstReq > System.currentTimeMillis()) {//未过去
-                                cyDate = cyDateFirstReq;
-                            } else {//过去了，时间差+周期
-                                cyDate = cyDateFirstReq + period;
-                            }
+                            cyDays = 0;
                         } else if (nowCY1 < periodX) {//在设定参照日之前
-                            cyDate = cyDateFirstReq + (periodX - nowCY1) * 86400000L;
+                            cyDays = periodX - nowCY1;
                         } else {//在设定参照日之后
-                            cyDate = cyDateFirstReq + (cyFirstEL + (periodX - nowCY1)) * 86400000L;
+                            cyDays = cyFirstEL + (periodX - nowCY1);
                         }
                     } else {
                         // For 14, 21 or 28-day cycles the phase comes from the start date: (start
@@ -246,39 +238,58 @@
                         // moves forward by whole periods to at most one period before today. E.g.
                         // start 10 days ago, 14-day cycle: -10d % 14d = -10d, so the anchor stays
                         // the start date.
-                        cyDate = cyDateFirstReq + (startCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis()) % period;
+                        cyDays = startDays % cyFirstEL;
 
                         // The same weekday shift as for a future start is applied, then one period
                         // is added if the result is not after now; continuing the example with
                         // start Wednesday and target Monday, -10d + 12d = +2d, already ahead, so
                         // kept.
                         if (startCY1 == periodX) {
-                            if (cyDate > System.currentTimeMillis()) {
-                            } else {
-                                cyDate += period;
-                            }
                         } else if (startCY1 < periodX) {
-                            cyDate += (periodX - startCY1) * 86400000L;
-                            if (cyDate > System.currentTimeMillis()) {
-                            } else {
-                                cyDate += period;
-                            }
+                            cyDays += periodX - startCY1;
                         } else {
-                            cyDate += (cyFirstEL + (periodX - startCY1)) * 86400000L;
-                            if (cyDate > System.currentTimeMillis()) {
-                            } else {
-                                cyDate += period;
-                            }
+                            cyDays += cyFirstEL + (periodX - startCY1);
                         }
                     }
                 }
-                if (cyDate < finishCalendar.getTimeInMillis() + 86400000L) {
+                long cyDate = timeOnDay(nowCalendar, cyDays, hourMin.get(i));
+                if (cyDate <= System.currentTimeMillis()) {//已经过去，顺延一个周期
+                    cyDate = timeOnDay(nowCalendar, cyDays + cyFirstEL, hourMin.get(i));
+                }
+                if (cyDate < finishEnd) {
                     triggerTimes.add(cyDate);
                 }
             }
         }
 
         return triggerTimes;
+    }
+
+    /**
+     * Wall-clock time at the given minute of day, the given number of calendar days after day.
+     * Local days last 23 or 25 hours when daylight saving changes, so millis are not added up.
+     */
+    private static long timeOnDay(Calendar day, int days, int minuteOfDay) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from one local day to another, negative if the second is earlier.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) (localDayNumber(to) - localDayNumber(from));
+    }
+
+    private static long localDayNumber(Calendar day) {
+        // With the zone offsets added, every local day spans exactly 24 hours.
+        return (day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
+                + day.get(Calendar.DST_OFFSET)) / 86400000L;
     }
 
     /**
